When the function menu is given a missing or unsupported document status, it keeps the actions of the previously shown document enabled, so a user can trigger an action that does not belong to the current one. In both cases every action should be unavailable until a supported status arrives.

rollStateMachine turns all items off only after the status has been accepted. A null status prints a line and returns, and an unsupported one is printed, shown in a dialog and returned from, both before the run of setEnabled(false) calls. Whatever the last good status enabled therefore survives. Screens make individual items such as purgeMenuItem visible themselves, so a stale item can well be on display and clickable.

Take a menu that has just handled 'H', where post and withdraw approval are on. Passing 'M' next shows the unsupported message and leaves both on; passing null does the same without a dialog. With the disabling moved ahead of the checks, either input leaves both off, and the console output and dialog stay as they are. Going from 'H' to a supported status still clears the old items before the new set comes on. At design time the method still returns first, so nothing is touched there.

I could call a disabling helper from each rejecting branch, but then any later early return has to remember it too. Clearing once, before the first check, covers every exit. I also prefer to walk the sets in statusToFuntionMapping over keeping the hand-written list of seventeen calls: any item a status can enable is in one of those sets by definition, so it is also one that gets cleared. An item in several sets is disabled more than once, which is harmless. This relies on each of the seventeen items belonging to at least one set, which I have to check against the constructor.

The visible difference is that a fresh menu given null now goes fully disabled, where its items previously kept their default enabled state. That seems right for a document without a status, though a screen that passes null on purpose deserves a check. A test should pin 'H' then null, 'H' then 'M', null on a new menu, and 'H' then 'G', all ending with nothing enabled.

@@ -147,15 +147,21 @@
         // At design time the items keep their default enabled state and the map is not consulted.
         if(Beans.isDesignTime()) return;
 
-        // A null status prints to the console without a dialog and leaves every item's enabled
-        // state as it was.
+        // Every item a status can enable is disabled before the status is checked, so nothing
+        // enabled for the previous status stays enabled, even when the new one is rejected.
+        for(Set<JMenuItem> mappedMenuItems:statusToFuntionMapping.values()){
+            for(JMenuItem menuItem:mappedMenuItems){
+                menuItem.setEnabled(false);
+            }
+        }
+        // A null status prints to the console without a dialog and leaves every item disabled.
         if(status == null){
             System.out.println("Status is null");
             return;
         }
         // Statuses are compared with equals, so any boxed Character with the same letter matches
         // even though the constants are separate objects. For example, 'M' fails this check, is
-        // printed and shown in a dialog, and the method returns without touching the items.
+        // printed and shown in a dialog, and the method returns with every item disabled.
         if(!(status.equals(ACTIVE)||status.equals(CANCELED)||status.equals(APPROVING)||status.equals(POSTING)||status.equals(POSTED)||status.equals(INACTIVE)||status.equals(UNDOPOSTING)||status.equals(APPROVED)||status.equals(CHECKED)||status.equals(QC_IN_PROCESS)||status.equals(QC_COMPLETED)||status.equals(REJECTED)||status.equals(LOCKED))){
             System.out.println("Status (\""+status+"\") is not supported");
             EpbSimpleMessenger.showSimpleMessage("Status (\""+status+"\") is not supported");
@@ -172,27 +178,9 @@
             return;
         }
         
+        // All items are off by now, and the set for the new status re-enables its own. For 'H'
+        // (APPROVED), post and withdraw approval come back on.
         System.out.println("Change availability for function menu");
-        // Every item is disabled first so that nothing enabled for the previous status stays
-        // enabled. The set for the new status then re-enables its own items. Trace for 'H'
-        // (APPROVED): all seventeen items go off, then post and withdraw approval come back on.
-        postMenuItem.setEnabled(false);
-        undoPostMenuItem.setEnabled(false);
-        cancelMenuItem.setEnabled(false);
-        undoCancelMenuItem.setEnabled(false);
-        purgeMenuItem.setEnabled(false);
-        resequenceMenuItem.setEnabled(false);
-        completeMenuItem.setEnabled(false);
-        undoCompleteMenuItem.setEnabled(false);
-        withdrawApprovalMenuItem.setEnabled(false);
-        checkMenuItem.setEnabled(false);        
-        undoCheckMenuItem.setEnabled(false);
-        withdrawPostingMenuItem.setEnabled(false);
-        lockMenuItem.setEnabled(false);
-        undoLockMenuItem.setEnabled(false);
-        stockMenuItem.setEnabled(false);
-        expectedMenuItem.setEnabled(false);
-        sendExpectEmailMenuItem.setEnabled(false);
 
         // For UNDOPOSTING and QC_COMPLETED the set is empty, so the loop does nothing and the
         // whole menu stays disabled.
